A simulator's game list always opens at the top, so a screen that sends someone here for one particular game leaves them to hunt for it. Let whoever opens the list pass an optional string fragment argument, "initial_game", holding the game's name. The first loaded list should then bring that game into view, once only. Without the argument, nothing should change.

When a result arrives, onChanged hands the list to the base class and then reacts to only one case: a null or empty list, which asks the shared view model to remove the simulator's type. A list with games in it gets no further treatment here, so nothing moves the screen towards a particular game. The only fragment argument the class describes is "simulator", which chooses the list and says nothing about a place inside it.

onChanged is the right place to act, because it is where the loaded games are in hand, just after the base class has received them. I add the missing branch for a non-empty list and have it look up the wanted name. I compare the name exactly instead of going through getItemsForPackage. That method matches by substring, which suits download events, but a related package could make the screen land on the wrong game. The first exact match wins if two games share a name.

The request should be honoured once. Otherwise a later page or refresh would pull the user back while they are scrolling. I could keep a flag in a field, but a recreated fragment would start with a fresh flag and jump again. Removing the key from the arguments bundle covers both cases, since the framework keeps that bundle with the fragment. I remove it as soon as the first non-empty list is examined, even when the game is not in it, so a match on a later page never moves the list unexpectedly. An empty result leaves the request alone.

Adapter positions run one ahead of data indexes, so the index needs shifting. Take games named "A", "B" and "C" with "initial_game" set to "C". Today onChanged passes the list up and does nothing more. With the change, the match is at index 2, the list scrolls to position 3, and the argument is gone. Asking for "c" or "D" finds nothing, so no scroll happens, and the argument is still used up. SimulatorGameFragment creates this fragment for its tabs; if it does not set the new key, the lookup gives null and returns at once, so those tabs behave as they do now.

One thing still has to be checked: the scroll assumes the adapter already has the rows once the base onChanged returns, which is probably so. scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough here. Tests should pin down the scroll to position 3 in the example, no scroll when the argument is absent or unmatched, no second scroll on a later list, and an empty result followed by a full one still honouring the request. The description at the head of the class also needs to mention the new argument.

@@ -4,7 +4,8 @@
  * gets a SimulatorGameViewModel scoped to the activity. createViewModel passes the simulator's
  * type into the list view model factory. The first onResume schedules one delayed load, and
  * download events reach rows through the list view model's index map. An empty or null result asks
- * the shared view model to remove this simulator's type.
+ * the shared view model to remove this simulator's type. The optional "initial_game" string argument
+ * names a game to bring into view when the first non-empty list arrives.
  */
 package app.simulator;
 
@@ -122,6 +123,31 @@
       // A null or empty page removes this simulator's type from the shared view model.
       if (data == null || data.isEmpty()) {
          mSimulatorGameViewModel.removeSimulatorByPackage(mSimulatorEntity.getType());
+      } else {
+         scrollToInitialGame(data);
+      }
+   }
+
+   /**
+    * Scrolls to the game named by the optional "initial_game" argument. The name must match
+    * exactly, and the first match wins.
+    */
+   private void scrollToInitialGame(@NotNull List<GameEntity> data) {
+      Bundle arguments = getArguments();
+      String gameName = arguments != null ? arguments.getString("initial_game") : null;
+      if (gameName == null) {
+         return;
+      }
+      // The request is used up by the first non-empty list, found or not. Later pages and a
+      // recreated fragment must not move the list under the user.
+      arguments.remove("initial_game");
+      for (int index = 0; index < data.size(); index++) {
+         GameEntity game = data.get(index);
+         if (game != null && gameName.equals(game.getName())) {
+            // Adapter positions are one ahead of the data indexes, as in getItemsForPackage.
+            recyclerView.scrollToPosition(index + 1);
+            return;
+         }
       }
    }
 
